The profile tests pin the phone rule with a single bad number, "1234 5678", which fails only because of the space. Nothing shows that a number that is too short, too long, or contains a letter or a dash is turned away. Nothing shows that a rejected phone leaves an already saved profile alone on the device and on the stub server either. A loosened check could therefore let bad numbers through, or let them overwrite good data, with no test failing. The rule should be covered from both sides: what it rejects, and what a rejection must leave untouched.

Today the phone rule comes up once, inside badEmailBadPhoneAndUnknownUserShowTheirDialogs. After the email is fixed, the test saves with "1234 5678" and expects "Telefonnummeret skal have 8 cifre.". Then it checks that identity() has no "FirstName". That one number has eight digits plus a space. It shows that a space is refused, and it says nothing about length. A rule that only stripped spaces, or only counted characters, would still pass with any other input.

The other gap is about state. Every rejection in this file happens before anything was ever saved, so "nothing stored" is trivially true. The file never shows a rejected save against a profile that already exists. That is the case where a half-applied save would do real harm, because a valid earlier phone or name could be overwritten while the user sees an error.

I want one small helper that says "this phone is rejected". It should type the number, tap save through the existing save(), expect the phone message, and check that the phone the stub holds is the same before and after. I read the stub's value with identity().optString("Phone"). optString returns an empty string when the key is missing, so the helper works both before any profile exists and after one is saved, without a branch. I pass the phone as the assertEquals failure message, so a failing call names the number that got through.

I could have written each case inline as another assertEquals on message(save()), the way the existing test does. But every rejection should also check that the stored phone did not move, and repeating two lines with a type call for each number makes the tests hard to scan. A helper keeps each case to one line and keeps the two checks together. I deliberately keep the helper away from local-user checks. UserInfo's fields that I can rely on here are the names, email, code and address ones. A phone field on it is not something I should assume. And whether da.getUser() should be null or unchanged depends on the test. So each caller asserts the local side itself.

The existing bad-phone line becomes assertPhoneRejected("1234 5678"). The field already holds that value, so typing it again changes nothing. The message check is the same, and the test now also checks that the stub's phone did not change. The assertFalse on "FirstName" right after it stays. Nothing is loosened.

The first new test fills the standard form with a valid email and no code, so only the phone can be at fault. Email is checked before phone, and an empty code means no code verification is involved. It then rejects "1234567" (seven digits), "123456789" (nine), "1234567a" (eight characters with a letter) and "12-45678" (eight characters with a dash). After those it asserts that da.getUser() is null and the stub identity has no "FirstName". Then it types "12345678" into the same form, saves, expects the "Profilen er gemt" title, and checks that the stub's "Phone" is "12345678". That last step matters. Without it, a form broken in some other way would make all four rejections look correct, and the success shows the valid email and name were never the problem.

For the concrete inputs: with the present tests, "1234567" is never typed, so a rule that accepted seven digits would go unnoticed. Under the new test that save must show "Telefonnummeret skal have 8 cifre.", and the stub's phone must still read "", since nothing was saved. With "123456789", the same message must appear. The longer number must not end up as the stored phone.

The second new test covers existing data. It saves a good profile first ("Anna", "12345678") and confirms the saved title. Then it edits the first name to "Anne" and tries the phone "8765432". The helper checks the message and that the stub's phone stays "12345678". The test itself checks that the local user's FirstName and the stub's "FirstName" are both still "Anna". So a rejected phone must not let the other edited fields through either. I use FirstName rather than LastName because "FirstName" is the stub key this file already reads, so I am not guessing at key names.

I place this test next to the other successful-save test, and the length test after the bad-email test that it extends. I also add a sentence to the header comment so the next reader knows phone rejections go through the helper and what it checks beyond the message.

One edge is consecutive saves. save() remembers the latest dialog before the tap and waits for a different, non-progress one. So four rejections in a row each wait for their own new dialog instead of matching the previous error. The existing email-then-phone sequence already depends on this, so I rely on it with confidence. Each rejection has a 20000 ms limit through Host.idleUntil. Local validation probably answers well before that.

I leave some cases alone because I cannot ground what the app does with them: an empty phone, a leading country code, surrounding whitespace, and the fvst form's phone message. The app might trim or strip them, or use other wording, and a test built on a guess would pin behaviour nobody decided on.

@@ -3,7 +3,9 @@
  * the fab_save container, and waits for the alert dialog that replaces the progress dialog.
  * Results are checked in two places: the DataAccess store on the device, and the StubServer's
  * identities map keyed by the saved unique id. setUp must call startMain before show, because show
- * needs a running MainActivity.
+ * needs a running MainActivity. Phone numbers that must fail go through assertPhoneRejected, which
+ * checks the 8-digit message and that the phone already held by the stub survives the rejection;
+ * each test checks the local store itself.
  */
 package dk.evbefen.borgertip;
 
@@ -107,6 +109,18 @@
 		type(R.id.edit_code, code);
 	}
 
+	/**
+	 * Types phone into the form, saves, and checks that the 8-digit rule rejects it. Whatever phone
+	 * the stub held before the tap (empty if none) must still be there afterwards, so a rejected
+	 * number never replaces a stored one. The phone is the failure message, naming the culprit.
+	 */
+	private void assertPhoneRejected(String phone) throws Exception {
+		String storedBefore = identity().optString("Phone");
+		type(R.id.edit_phone, phone);
+		assertEquals(phone, "Telefonnummeret skal have 8 cifre.", message(save()));
+		assertEquals(phone, storedBefore, identity().optString("Phone"));
+	}
+
 	@Test
 	public void profileWithoutCodeIsSavedWithTheStandardDictionaryAndHelpChoice() throws Exception {
 		// Setting -1 first lets the test see a save without a code replace it with 1.
@@ -129,6 +143,20 @@
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void aRejectedPhoneLeavesTheSavedProfileAlone() throws Exception {
+		fillStandard("12345678", "anna@example.dk", "");
+		assertEquals("Profilen er gemt", shadowOf(save()).getTitle().toString());
+
+		// A later edit changes both the first name and the phone, but the phone is one digit
+		// short, so neither change may reach the device or the stub.
+		type(R.id.edit_first_name, "Anne");
+		assertPhoneRejected("8765432");
+		assertEquals("Anna", da.getUser().FirstName);
+		assertEquals("Anna", identity().getString("FirstName"));
+		assertEquals("12345678", identity().getString("Phone"));
 	}
 
 	@Test
@@ -175,7 +203,7 @@
 		fillStandard("1234 5678", "anna@", "");
 		assertEquals("Angiv en gyldig e-mailadresse.", message(save()));
 		type(R.id.edit_email, "anna@example.dk");
-		assertEquals("Telefonnummeret skal have 8 cifre.", message(save()));
+		assertPhoneRejected("1234 5678");
 		assertFalse(identity().has("FirstName"));
 
 		type(R.id.edit_phone, "12345678");
@@ -184,6 +212,26 @@
 		da.deleteSavedUniqueId();
 		assertEquals("Profilen kunne ikke gemmes. Prøv igen senere.", message(save()));
 		assertNull(da.getUser());
+	}
+
+	@Test
+	public void phonesThatAreNotExactlyEightDigitsAreRejected() throws Exception {
+		// The email is valid and there is no code, so every rejection below comes from the phone
+		// rule alone: too short, too long, a letter, and a dash in an otherwise 8-character number.
+		fillStandard("1234567", "anna@example.dk", "");
+		assertPhoneRejected("1234567");
+		assertPhoneRejected("123456789");
+		assertPhoneRejected("1234567a");
+		assertPhoneRejected("12-45678");
+		assertNull(da.getUser());
+		assertFalse(identity().has("FirstName"));
+
+		// Corrected on the same form, the number passes and is what the stub stores, so nothing
+		// else in the form caused the rejections above.
+		type(R.id.edit_phone, "12345678");
+		assertEquals("Profilen er gemt", shadowOf(save()).getTitle().toString());
+		assertEquals("12345678", identity().getString("Phone"));
+		assertEquals("Anna", da.getUser().FirstName);
 	}
 
 	@Test
